A form field that is marked as a label is only meant to title the fields below it, yet the form shows it as a text, phone or amount input. People can type into it, and what they type is never sent. Show such fields, whatever their type, as headings that take no input: the label in bold and, under it, any preset value and the intro text, without the mandatory asterisk. Pages that hide info icons should keep the intro hidden. Other fields, the button and the submitted data must stay as they are.

The init block gives every field its fieldTypeId from fieldType alone. It knows "button", "phone" and "amount", and everything else becomes textFieldTypeId. It never looks at isFieldTypeLabel, so a field that is only a label gets the same type id as a field the user has to fill in.

That type id decides the row. onCreateViewHolder builds a ButtonFieldViewHolder for the button type and an EditPhoneFieldViewHolder for every other one. A label field therefore ends up as an edit text with the label as its hint, plus an asterisk if mandatory is 1. Nothing on the screen tells the user that this box differs from the one below it.

The data side does know the difference. sentFields drops every field whose isFieldTypeLabel is true, and formDataJson is built from sentFields. So the form invites input in the row and then leaves that input out of the data. Someone who types an answer there has no way to notice that it is lost, and this is the real reason to act.

Take a field of type "text" with the label "Delivery address", mandatory 1, isFieldTypeLabel true and the intro "Where the parts go", on a page where provideHideIcon is false. Today its type id is textFieldTypeId, the hint reads "Delivery address *" and an info icon is visible. If the user types "Main street", formDataJson has no "Delivery address" key at all. With the new behaviour the type id is headerFieldTypeId, the row shows "Delivery address" in bold with "Where the parts go" under it, and there is nothing to type into. formDataJson is the same in both cases.

The adapter already has headerFieldTypeId, so the natural place for the decision is the init block, next to the other type ids. I could instead keep the text type and disable the edit text while binding. That would leave a greyed-out input that still looks like a question, and recycled rows would have to be enabled again for ordinary fields. A separate view type avoids both problems, because RecyclerView never hands a heading's holder to an input row.

The order of the checks matters. The button check has to stay first, so that any item of type "button" keeps its button row whatever its label flag says. The label check comes next, ahead of "phone" and "amount", because a label should be a heading whatever its type is. A field of type "amount" with isFieldTypeLabel true gets amountFieldTypeId today and headerFieldTypeId afterwards. Code that finds the amount field by its type id will then pass over it, which is right, since nobody can enter an amount in a heading.

Once the type id carries the distinction, sentFields can filter on it instead of reading isFieldTypeLabel a second time. The result is the same set of fields: a label is either a heading or, if its type is "button", a button, and both are excluded. The advantage is that one decision now governs both what is drawn and what is sent, so the two cannot drift apart again as they have here.

A heading must not lose text that the present row shows. Binding puts fieldValue into the edit text today, so a label field that comes with a preset value displays it. I keep that by placing the value under the bold label, followed by the intro on its own line. For a label "Terms" with the value "Please read first" and no intro, the present row is an edit text filled with "Please read first". The new row shows "Terms" with "Please read first" beneath it.

The intro needs some care because of provideHideIcon. Today the info icon is gone when the intro is blank or when the page hides its icons. If the heading printed the intro regardless, a page that deliberately hides icons would suddenly show text that it keeps out of sight now. I therefore put that condition into one small helper that returns the intro or null, and both the icon and the heading use it. The icon's visibility on ordinary rows comes out the same for every combination of the two inputs.

I build the heading from a vertical LinearLayout and two TextViews in code, since adding a layout resource would reach beyond the adapter for very little. The row gets MATCH_PARENT width and padding in dp, with more space above than at the sides so that it separates sections. applyFieldLayout already converts dp to pixels from the display density, so I move that calculation into a shared extension. It still multiplies by the same density and truncates with toInt, so the padding of the input rows does not change.

Blank parts should take up no space. Both text views are hidden when their text is null or blank and shown again otherwise, and this happens on every bind, so a recycled heading cannot keep an earlier row's text or visibility. I also mark the bold text as an accessibility heading, which lets a screen reader move from section to section. That property needs Android P, so it sits behind an SDK_INT check, and older devices simply read the text.

One thing needs checking outside the adapter. ButtonFieldViewHolder validates the fields before sending, and I assume that it already skips label fields or rows of the header type. If it tests mandatory on every field, a label with mandatory 1 and no value would block the form, because the user can no longer type something just to get past it. That check probably belongs in the button's holder, and it should be confirmed with a mandatory label before this ships.

Callers need no adjustment. HipaaFormFragment constructs the adapter with the same four arguments, and applyFieldLayout keeps its signature for EditPhoneFieldViewHolder. No rows are added or removed, so positions stay as they are. In a two-column page a heading takes the cell that its input row takes now. Stretching it over both columns would be a matter for the layout manager, and I leave that alone.

Tests should pin the type ids first: a plain label gives headerFieldTypeId, labels of type "phone" and "amount" do too, and an item of type "button" stays a button. Next, formDataJson for a form with a label and a normal field should hold only the normal field's key. On the view side, I would bind a heading with a value and an intro, then one with neither, and check the text and visibility each time. A last case with provideHideIcon true should show the label without its intro.

@@ -1,9 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,9 @@
 typealias FormFieldAdapter = FormBuilderAdapter
 
 /**
- * The rows of form [formIndex] of a form-builder page, built from its fields: a text, phone or
- * amount field each (EditPhoneFieldViewHolder writes what is typed back into the field), then the
+ * The rows of form [formIndex] of a form-builder page, built from its fields: a heading for a field
+ * that is only a label, a text, phone or amount field for any other one
+ * (EditPhoneFieldViewHolder writes what is typed back into the field), then the
  * form's button (ButtonFieldViewHolder checks the fields and sends the form through [formView]).
  */
 class FormBuilderAdapter(
@@ -50,10 +55,11 @@
 
     init {
         fieldItems.forEach {
-            it.fieldTypeId = when (it.fieldType) {
-                "button" -> buttonFieldTypeId
-                "phone" -> phoneFieldTypeId
-                "amount" -> amountFieldTypeId
+            it.fieldTypeId = when {
+                it.fieldType == "button" -> buttonFieldTypeId
+                it.isFieldTypeLabel == true -> headerFieldTypeId
+                it.fieldType == "phone" -> phoneFieldTypeId
+                it.fieldType == "amount" -> amountFieldTypeId
                 else -> textFieldTypeId
             }
         }
@@ -76,7 +82,8 @@
     val formFillTimer: String get() = ((System.currentTimeMillis() - openedAt) / 1000).toString()
     val userInfo: CoreUserInfo? get() = ActivityDataUtils.getUserInfo(context)
 
-    private val sentFields get() = fieldItems.filter { it.fieldTypeId != buttonFieldTypeId && it.isFieldTypeLabel != true }
+    /** The fields that are filled in: neither the button nor the headings. */
+    private val sentFields get() = fieldItems.filter { it.fieldTypeId != buttonFieldTypeId && it.fieldTypeId != headerFieldTypeId }
 
     /** Each field's value by its label. */
     val formDataJson: JSONObject get() = JSONObject().apply { sentFields.forEach { put(it.fieldLebal ?: "", it.fieldValue ?: "") } }
@@ -103,9 +110,27 @@
     /** A field's index among the fields of a two-column grid (layout "3"). */
     fun gridPosition(position: Int): Int = position - position / 2
 
+    private fun View.dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** The field's intro text, or null when it has none or the page hides the info icons. */
+    private fun shownIntro(field: CustomMultiItem): String? =
+        field.fieldIntro?.takeUnless { it.isBlank() || styleConfig.provideHideIcon }
+
+    /** What a heading says under its label: its preset value, then its intro text. */
+    private fun headerText(field: CustomMultiItem): String =
+        listOfNotNull(field.fieldValue?.takeIf { it.isNotBlank() }, shownIntro(field)).joinToString("\n")
+
+    /** An empty heading row, with more space above it than around it to set its section apart. */
+    private fun createHeaderLayout(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val side = dpToPixels(8)
+        setPadding(side, dpToPixels(16), side, side)
+    }
+
     /** Spaces a field's row by [margin] dp, and hides its info icon when the page says so. */
     fun applyFieldLayout(layout: ConstraintLayout, margin: Int, hideIcon: Boolean) {
-        val pixels = (margin * layout.resources.displayMetrics.density).toInt()
+        val pixels = layout.dpToPixels(margin)
         layout.setPadding(pixels, pixels, pixels, pixels)
         if (hideIcon) layout.findViewById<View>(R.id.tv_info_icon).visibility = View.GONE
     }
@@ -121,16 +146,17 @@
     override fun getItemViewType(position: Int): Int = fieldItems[position].fieldTypeId ?: textFieldTypeId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == buttonFieldTypeId) {
-            ButtonFieldViewHolder(this, parent.inflate(R.layout.button_field_layout, false))
-        } else {
-            EditPhoneFieldViewHolder(this, parent.inflate(R.layout.edit_phone_field_layout, false))
+        when (viewType) {
+            buttonFieldTypeId -> ButtonFieldViewHolder(this, parent.inflate(R.layout.button_field_layout, false))
+            headerFieldTypeId -> HeaderFieldViewHolder(createHeaderLayout(parent))
+            else -> EditPhoneFieldViewHolder(this, parent.inflate(R.layout.edit_phone_field_layout, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val field = fieldItems[position]
         when (holder) {
             is ButtonFieldViewHolder -> holder.itemView.findViewById<android.widget.Button>(R.id.field_button).text = field.fieldLebal
+            is HeaderFieldViewHolder -> holder.bind(field.fieldLebal, headerText(field))
             is EditPhoneFieldViewHolder -> holder.binding.run {
                 phoneEditText.hint = if (field.mandatory == 1) "${field.fieldLebal} *" else field.fieldLebal
                 phoneEditText.inputType = when (field.fieldTypeId) {
@@ -140,8 +166,35 @@
                 }
                 phoneEditText.setText(field.fieldValue)
                 tvInfoIcon.text = "i"
-                tvInfoIcon.visibility = if (field.fieldIntro.isNullOrBlank() || styleConfig.provideHideIcon) View.GONE else View.VISIBLE
+                tvInfoIcon.visibility = if (shownIntro(field) == null) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /** A heading row: a field's label in bold, and its text under it. It takes no input. */
+    private class HeaderFieldViewHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val titleView = TextView(layout.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 18f
+            // Lets a screen reader jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
+        private val textView = TextView(layout.context).apply { textSize = 14f }
+
+        init {
+            layout.addView(titleView)
+            layout.addView(textView)
+        }
+
+        fun bind(title: String?, text: String) {
+            titleView.showText(title)
+            textView.showText(text)
+        }
+
+        /** Shows [value], or takes the view out of the row when there is nothing to show. */
+        private fun TextView.showText(value: String?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
